The explorer button always fades in over 300 ms and out over 200 ms, and a screen that hosts it cannot change either length. A screen with quicker or slower transitions therefore shows a button that moves out of step with everything around it. Let code that holds the button choose the fade-in and fade-out lengths separately, in milliseconds. Zero should be accepted and mean no visible fade. A negative length should be rejected with an IllegalArgumentException as soon as it is set. Screens that choose nothing must keep today's 300 ms and 200 ms.

The button has two fades, and both have a fixed length. When bindState receives an ExplorerActivate, it sets isActivated and animates alpha to 1f with setDuration(ANIMATION_DURATION), a private constant of 300L. When hide is called with withAnimation set to true, it animates alpha to 0f with a literal 200L and then calls hide(false) from the end action. Neither number can be reached from outside the class, so a host has no way to match the button to its own transitions.

The two lengths already differ, and they serve different moments, so one shared setting would be wrong. It would either force both fades to the same value or need a ratio that nobody asked for. I want two independent public properties of type Long, in milliseconds, with defaults of 300 and 200. The literal in hide then gets a name beside the existing constant, and the two defaults can be read together in the companion object.

The code suggests another route, which is an extra duration parameter on hide. That would cover only direct calls to hide. The fade-in starts inside bindState, whose signature comes from StateBindableView, and ExplorerHide carries only the withAnimation flag as far as this code uses it. Putting lengths into the events would also make whoever emits state responsible for a presentation detail. A setting on the view covers both fades, whichever way they are triggered. Attributes in the layout XML would be convenient, but they need declarations in resource files, and properties are enough for this need.

Placement matters in this class. The initialiser of actionStream passes this to ExplorerHolder while the view is still being constructed. If anything behind that call touched a fade synchronously, properties declared further down would still hold the JVM default of 0 instead of their proper values. That probably does not happen, but declaring both properties above actionStream rules it out at no cost, and a short comment keeps a later tidy-up from reversing the order.

Validation belongs in the setter. ViewPropertyAnimator.setDuration already throws an IllegalArgumentException for a negative value, but with a stored setting that would surface only at the next fade, far from the line that supplied the bad number. Checking with require when the value is assigned points straight at the mistake and leaves the previous value in place. Both setters need the same check, so it goes into one small helper in the companion object.

Zero is a legitimate choice for a host that wants no transition. I keep it on the animator path rather than adding a branch for it. The start action, the hardware layer and the end action that calls hide(false) then behave as they do for any other length. The consequence is that hide(true) with a length of 0 does not leave the view gone by the time it returns, because the animator begins on a later frame. A caller that needs the view gone on return already has hide(false), and the comment in hide should say so.

Suppose a host sets the fade-in length to 500 and the fade-out length to 120. Today there is nothing to set, so ExplorerActivate gives a 300 ms fade and hide(true) gives a 200 ms fade. With the properties in place, the same two calls fade over 500 ms and 120 ms. A host that sets nothing still gets 300 and 200. Assigning -1 throws immediately, with a message that includes -1, and the next fade uses the length that was set before.

Each fade reads its property when it is requested, so changing a length during a fade affects only the next one. I think that is the least surprising rule, and the property documentation should state it. Two comments also become inaccurate. The file header says the fade to 1 takes 300 ms, and the comment in hide says the fade-out takes 200 ms. Both should describe the settings, with the old numbers given as defaults.

Tests should pin the defaults first, since existing screens depend on them: 300 for the fade-in and 200 for the fade-out. They should then check that each property drives only its own fade, that 0 is accepted and hide(true) still ends with the view gone and alpha at 0, and that a negative value throws on assignment without replacing the stored one. Reading animate().duration after bindState or hide(true) is a simple way to observe the chosen length without waiting for frames.

@@ -1,7 +1,8 @@
 /*
  * Shows the explorer button and fades it in or out from ExplorerEvent states. configureWith picks
  * a dark or bright background drawable from the state's flag. bindState either sets the activated
- * flag and fades alpha to 1 over 300 ms on a hardware layer, or hides the button. onFinishInflate
+ * flag and fades alpha to 1 on a hardware layer, or hides the button. fadeInDuration and
+ * fadeOutDuration set how long the fades take, 300 ms and 200 ms by default. onFinishInflate
  * hides it without animation, so it starts gone and fully transparent, and the action stream is
  * built once at construction from a holder wrapping this view.
  */
@@ -28,6 +29,29 @@
     AppCompatImageView(context, attrs, 0),
     ConfigurableView, StateBindableView {
 
+    // Both durations are declared before actionStream, whose initialiser already hands out this
+    // view, so that they hold their defaults by then.
+
+    /**
+     * Length in milliseconds of the fade to full opacity that an [ExplorerActivate] state starts.
+     * 0 means no visible fade, and a negative value throws an [IllegalArgumentException]. A new
+     * value applies from the next fade-in on.
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
+        set(value) {
+            field = requireFadeDuration(value)
+        }
+
+    /**
+     * Length in milliseconds of the fade to transparent that an animated [hide] starts.
+     * 0 means no visible fade, and a negative value throws an [IllegalArgumentException]. A new
+     * value applies from the next fade-out on.
+     */
+    var fadeOutDuration: Long = DEFAULT_FADE_OUT_DURATION
+        set(value) {
+            field = requireFadeDuration(value)
+        }
+
     val actionStream: StateStream<ExplorerState> = ExplorerStreamFactory(ExplorerHolder(this)).toStream()
 
     override fun configureWith(viewModel: ExplorerButtonState) {
@@ -43,7 +67,7 @@
                 isActivated = state.active
                 animate()
                     .withStartAction(ExplorerStartAction(this))
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(fadeInDuration)
                     .withLayer()
                     .alpha(1f)
             }
@@ -52,10 +76,11 @@
     }
 
     fun hide(withAnimation: Boolean) {
-        // The animated path fades out over 200 ms and then calls hide(false), so both paths end
-        // with the view gone and alpha at 0.
+        // The animated path fades out over fadeOutDuration and then calls hide(false), so both
+        // paths end with the view gone and alpha at 0. Even with a duration of 0 the animated path
+        // finishes after this call returns; only hide(false) takes effect at once.
         if (withAnimation) animate()
-            .setDuration(200L)
+            .setDuration(fadeOutDuration)
             .alpha(0f)
             .withEndAction { hide(false) }
         else {
@@ -73,6 +98,13 @@
     }
 
     private companion object {
-        const val ANIMATION_DURATION = 300L
+        const val DEFAULT_FADE_IN_DURATION = 300L
+        const val DEFAULT_FADE_OUT_DURATION = 200L
+
+        // Checked when a duration is set, because the animator would reject it only at the next fade.
+        fun requireFadeDuration(millis: Long): Long {
+            require(millis >= 0L) { "Fade duration must not be negative: $millis" }
+            return millis
+        }
     }
 }
